The share bridge test can pass while one of the calls it covers is broken. With WeChat missing, only one install prompt is checked after two refused calls, so one of them could fail silently. The QQ half passes identical values to the refused and the completed share, so the parameters read back could belong to either. Each result should be provably tied to the call that produced it.

The refused WeChat part calls shareUrl with type "1", then openXCX, and only then reads the latest toast. The latest toast says nothing about which call raised it. If shareUrl returned without telling the user anything and openXCX prompted, the check would still see 请先安装微信 and pass. In the reverse case, where openXCX is the silent one, the prompt left over from shareUrl would satisfy the same check. The empty sent list does not help, because a silent refusal also sends nothing.

The QQ part has the same flaw in another form. Both type "3" calls pass "T", "S" and "http://p", one before com.tencent.mobileqq is installed and one after, and the parameters are compared once at the end. Suppose the first call stores its bundle in Tencent.shared and the second reports completion without storing anything. Today the comparison reads T|S|http://p and passes. If the refused call passes "T0", "S0" and "http://p0" instead, that fault gives T0|S0|http://p0 and the test fails, while a correct second call still gives T|S|http://p.

For the prompts I read the toast after shareUrl, clear the recorded toasts with ShadowToast.reset(), and only then call openXCX. Reading twice without the reset would settle shareUrl but leave openXCX open to the stale prompt. Counting toasts would be another way, but it would also fix how many each call may raise, which this test has no reason to decide. With the reset in place, a silent shareUrl gives null at the first read, and a silent openXCX gives null at the second. I idle the main looper after shareUrl, so that a prompt it posts cannot arrive late and be credited to openXCX. The check after openXCX stays as immediate as it is now.

For QQ I considered asserting that Tencent.shared is untouched after the refusal. The present lines only promise a failure toast there, though, and the parameters may well be recorded before the failure is reported. Distinct values prove what matters without assuming either way. I also pin the WeChat list at three entries once both QQ shares are done. The indexed reads stop at 2, so a type "3" share that also reached WeChat would go unnoticed today.

One thing has to be checked when this runs: if the app's toast code suppresses an identical text shown twice in quick succession, the second prompt would be missing and the openXCX check would fail. That would be a real finding, since the user would get no answer to that tap, though it is probably not how the code behaves. Another test class calls ShareTest.install with both package names, so I leave that helper alone. All the texts the test expects stay as they are, and no existing check is weakened.

@@ -87,8 +87,14 @@
         WXAPIFactory.sent.clear();
         JsFunctionUtils js = new JsFunctionUtils(act, null, null);
         // Type "1" is a session share. With com.tencent.mm not installed, neither call reaches the
-        // SDK and the install prompt is toasted instead.
+        // SDK and the install prompt is toasted instead. Each call has to prompt by itself, so the
+        // toast of the first is read and then forgotten before the second is made. Idling the
+        // looper keeps a late toast of the first from being taken for one of the second.
         js.shareUrl("T", "S", "http://p", "1");
+        ShadowLooper.idleMainLooper();
+        assertTrue(WXAPIFactory.sent.isEmpty());
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         js.openXCX("gh_1");
         assertTrue(WXAPIFactory.sent.isEmpty());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -107,16 +113,19 @@
         assertEquals("gh_1", ((WXLaunchMiniProgram.Req) WXAPIFactory.sent.get(2)).userName);
 
         // Type "3" targets the com.tencent.mobileqq package, and its result toast only appears
-        // after the main looper is idled. Without that package the failure toast shows. Once it is
-        // installed the completion toast shows, and the same three values land under title,
-        // summary and targetUrl.
-        js.shareUrl("T", "S", "http://p", "3");
+        // after the main looper is idled. Without that package the failure toast shows. This call
+        // has values of its own, so that they cannot pass for those of the completed share below.
+        js.shareUrl("T0", "S0", "http://p0", "3");
         ShadowLooper.idleMainLooper();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // Once the package is installed the completion toast shows, and the three values of the
+        // second call land under title, summary and targetUrl.
         install(act, "com.tencent.mobileqq");
         js.shareUrl("T", "S", "http://p", "3");
         ShadowLooper.idleMainLooper();
         assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+        // Neither QQ share may reach WeChat as well, so its three requests are still the only ones.
+        assertEquals(3, WXAPIFactory.sent.size());
         assertEquals("T|S|http://p", Tencent.shared.getString("title") + "|" + Tencent.shared.getString("summary") + "|" + Tencent.shared.getString("targetUrl"));
     }
 }
